Pages fetched with load-more are handed straight to the adapter, but the layout's own list, which supplies the next paging cursor and the entity for a tapped row, probably stays at its old size. The next load-more can then ask for the same page again. Tapping a row from a loaded page can crash or pick the wrong event. Taps on the refresh header or the load-more footer can also index outside the list. The kept list should match the rows on screen, and taps on rows that are not events should do nothing.

The load-more callback parses "eventList" from the response and calls adapter.addData(list). It then sizes the footer from the page. sourceList is never touched. Yet addMoreData builds its cursor from sourceList.get(sourceList.size() - 1).getEventId(), and onItemClick resolves a tap with sourceList.get(position - 1). Both read sourceList, while only the adapter received the new rows. The adapter gets its list through adapter.refreshData(sourceList) in initDataFromDB. Unless addData happens to append into that same list object, which still has to be checked, sourceList keeps only the database rows.

Take 20 events loaded from the database, the last with id "e20", and a load-more page of 20 events, "e21" to "e40". The adapter shows 40 rows. If sourceList still holds 20, the next load-more sends "e20" again and fetches the same page a second time. A tap on row position 25 calls get(24) on a 20-element list, which throws IndexOutOfBoundsException. After the change, sourceList holds 40 entries, the next cursor is "e40", and position 25 resolves to "e25".

I do not want to depend on how addData stores things. So the callback appends the page to sourceList itself and then calls adapter.refreshData(sourceList), the same call initDataFromDB already makes. This holds whichever way the adapter keeps its data. If refreshData adopts the list, the adapter and sourceList are one list with the page in it once. If it copies, the adapter gets a fresh copy of the full list. It also avoids the double append that would follow from keeping addData and adding to sourceList as well, if the two happen to share a list.

Appending needs one more check. The request is asynchronous. While it is in flight, a pull-to-refresh or a row tap can run initDataFromDB and swap sourceList for a new list from the database. A page fetched after cursor "e20" must not be tacked onto a list that no longer ends at "e20". So the cursor is captured as a final local, which the anonymous listener needs anyway. The callback appends only when sourceList's last event id still equals it. Otherwise it returns the footer to its normal state and drops the page. That way the footer is not left stuck in its loading state after a reload that did not touch it. The later load-more, or the refresh that caused the swap, brings the list current.

The null case keeps its effect. A null list still calls doFooter(0), so the footer goes away and no further loads are offered. It now returns before touching the lists instead of passing null to the adapter. A non-null page that is appended still ends in doFooter(list.size()), so the footer rule does not change for it: a full page keeps the footer and a shorter one removes it.

onItemClick has a separate weakness that serves the same goal of taps matching rows. It subtracts one for the refresh header and only checks that sourceList is non-empty. A tap on the header, position 0, asks for index -1. A tap on the footer, one past the last event, asks for index sourceList.size(). Both throw. The new check computes the index once and returns when it is negative or not below the list size. That covers the old null and empty test too, so real rows behave exactly as before: the dot is hidden, an unread "0" event is marked read, and the list reloads from the database.

The class header comment says load-more appends "straight to the adapter". That is no longer true, so it is reworded to say the page joins the kept list. The constant offset of one for the header stays, since the existing code already relies on it.

A test should cover these cases. Two consecutive load-mores should send two different cursors, the second being the last id of the first page. A tap on a row from the appended page should mark that event read. Taps on position 0 and on the footer position should be no-ops. A load-more answered after a refresh has replaced the list should leave the refreshed list unchanged. A null response should still remove the footer.

@@ -2,7 +2,8 @@
  * Lists the user's event history from the local event database, with pull-to-refresh and load-more
  * paging against the server. A refresh requests the first page with an empty cursor and, on
  * success, re-reads the whole list from the database. Load-more sends the last item's event id as
- * the cursor and appends the parsed "eventList" straight to the adapter. After each fetch,
+ * the cursor and appends the parsed "eventList" to the kept list shown by the adapter, so the next
+ * cursor and row taps see the new page. After each fetch,
  * doFooter uses the result size to decide whether the load-more footer stays. Tapping a row clears
  * its unread dot and marks the event read in the database.
  */
@@ -119,7 +120,7 @@
 
 	private void addMoreData() {
 		// The last loaded event's id is the paging cursor, so the next page starts after it.
-		String eventId = sourceList.get(sourceList.size() - 1).getEventId();
+		final String eventId = sourceList.get(sourceList.size() - 1).getEventId();
 		if (listEventByPageAction == null) {
 			listEventByPageAction = new ListEventByPageAction(context);
 		}
@@ -131,12 +132,23 @@
 						// further loads are offered.
 						List<EventEntity> list = response == null ? null
 								: response.parsFromJson("eventList", new EventEntity());
-						adapter.addData(list);
 						if (list == null) {
 							doFooter(0);
-						} else {
-							doFooter(list.size());
+							return;
 						}
+						// A refresh or a row tap may have reloaded sourceList while this page was
+						// loading; the page only follows the list whose last event was the cursor.
+						String lastId = sourceList.isEmpty() ? null
+								: sourceList.get(sourceList.size() - 1).getEventId();
+						if (lastId == null || !lastId.equals(eventId)) {
+							lvHistory.setFootNormalStatus();
+							return;
+						}
+						// The page joins sourceList as well as the adapter, so the next cursor is
+						// its last event and a tap on one of its rows finds the right entity.
+						sourceList.addAll(list);
+						adapter.refreshData(sourceList);
+						doFooter(list.size());
 					}
 				});
 	}
@@ -150,10 +162,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (sourceList == null || sourceList.isEmpty()) {
+		// Row positions count the refresh header first, so the entity index is one lower; taps on
+		// the header or on the load-more footer fall outside sourceList and do nothing.
+		int index = position - 1;
+		if (sourceList == null || index < 0 || index >= sourceList.size()) {
 			return;
 		}
-		EventEntity entity = sourceList.get(position - 1);
+		EventEntity entity = sourceList.get(index);
 		if (entity != null) {
 			ImageView ivDot = (ImageView) view.findViewById(R.id.ivDot);
 			// The dot is hidden on the tapped row at once, before the database reload redraws the
